Merging several attributes into a list keeps every value it meets. When the sources overlap, for instance an integer attribute and an integer list that already contains the same number, the merged list of an item shows that value several times, and nothing can be set to prevent it. Whoever wants the set of values found across the sources has to clean up each list afterwards. Please let the creator of the operation ask for each value only once per item, with the order of first appearance kept. Operations created the way they are today must give the same lists as before.

The merge step handles one source value at a time for an item. After skipping null, it asks whether the attribute type belongs to the Simple category. If so, the value goes in with list.add, otherwise it is cast to a collection and flattened in with list.addAll. Neither branch looks at what the list already holds, so a value supplied by two sources ends up in the list twice. That is reasonable for a plain concatenation, but it is the only behaviour on offer.

Overlap is an ordinary case here, because the operation exists to bring several attributes of the same item together. The file header promises one list per item with values in source order and says nothing about repeats. Someone who wants the distinct values must post-process the target map, item by item, although the merge is the natural place to notice that a value has already arrived.

I make this a choice at construction, held in a final boolean named distinctValues. The program already creates the operation with no arguments for the card that offers it, so a no-argument constructor has to exist. Java stops supplying one as soon as I declare another, so I write it out and let it delegate with false. A setter would also work, but then the mode could change between runs of the same instance, and I see no need for that.

Dropping repeats for everybody would be less code, but it would silently change the lists that existing users get, and repeats can carry meaning, for example when somebody counts entries. Replacing the LinkedList with a set is no better: the result is a list attribute, and anything that reads it probably expects a List. So the list stays the container and the uniqueness check happens just before values are appended.

To avoid writing that check twice, I first bring both kinds of input to one shape. A simple value becomes a singleton list, and any other value is cast to Collection<Object> as it is now. After that there is a single decision: with distinctValues off, list.addAll(values) runs, and with it on, a small helper named addMissingValues runs. Adding a singleton list through addAll has the same effect as the former list.add, so the default path yields the same elements in the same order.

The helper fills a HashSet from the current list and appends only those values for which seen.add returns true. Calling list.contains for each value would be shorter, but it scans the list again every time, which becomes quadratic when long list attributes are merged. Building the set once per source value costs a pass over the list so far, and it needs no extra map from items to sets kept alongside the target. Because the set starts from the list itself, values from earlier sources count as seen, and repeats inside one source collection are caught as well.

Take an item with Integer 3 in the first source and IntegerList [1, 3, 1] in the second. Today the first source gives [3] and the second is appended whole, so the result is [3, 1, 3, 1]. The no-argument constructor still gives exactly that. With distinctValues true, the set starts as {3} for the second source, 1 is appended, and the following 3 and 1 are both refused, leaving [3, 1]. The example already in the comment, 3 followed by [1, 2], gives [3, 1, 2] in both modes.

Equality is the point that needs stating. HashSet relies on equals and hashCode, so Integer 3 and Long 3 are different values and both stay. Treating them as equal would mean normalising numbers, which the merge does not do today, since it stores the objects as they come. I would rather document this on the constructor parameter than invent a conversion rule. A null element inside a source collection is accepted by HashSet, so in distinct mode it is kept once, whereas a source whose whole value is null is still skipped before any of this.

Tests should pin down the default first: overlapping sources through the no-argument constructor still give [3, 1, 3, 1]. Then the distinct mode should give [3, 1] for the same input, which covers repeats across sources, repeats within one collection and first-appearance order together. A case with Integer 3 and Long 3 should confirm that both remain. The header comment also gets a sentence on repeated values, so that the description covers both modes. Offering the choice in the user interface is a separate step, because the existing card keeps creating the operation without arguments.

@@ -1,7 +1,8 @@
 /*
  * Merges several source attributes into one list per item in the target map, appending values in
  * the order the sources are given. The list element type is chosen from the set of input types
- * before any merging starts.
+ * before any merging starts. Repeated values are kept unless the operation is created with
+ * distinct values switched on.
  */
 package de.caldenia.operations.algorithms;
 
@@ -10,6 +11,7 @@
 import de.caldenia.attributes.DummyAttribute;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -23,6 +25,24 @@
  * @param GraphItem extends Object
  */
 public class MergeToListOperation<GraphItem> extends MultipleInputOperationAlgorithm<GraphItem> {
+
+	/** Whether a value already in an item's list is left out when it turns up again. */
+	private final boolean distinctValues;
+
+	/**
+	 * Creates an operation that keeps every value, including repeated ones.
+	 */
+	public MergeToListOperation() {
+		this(false);
+	}
+
+	/**
+	 * @param distinctValues true to list each value once per item, at the place of its first
+	 *            occurrence; values are compared with equals, so Integer 3 and Long 3 both stay
+	 */
+	public MergeToListOperation(boolean distinctValues) {
+		this.distinctValues = distinctValues;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,14 +64,32 @@
 				if (tmpAttribute.get(object) == null) {
 					continue;
 				}
-				// Simple values are appended singly, while other values are flattened in with
-				// addAll. For example, Integer 3 followed by IntegerList [1, 2] gives [3, 1, 2].
+				// A simple value counts as a collection of one, while other values are flattened
+				// in. For example, Integer 3 followed by IntegerList [1, 2] gives [3, 1, 2].
+				Collection<Object> values;
 				if (AttributeStructure.AttributeCategory.belongsToCategory(
 						AttributeStructure.AttributeCategory.Simple, tmpAttribute.getType())) {
-					list.add(tmpAttribute.get(object));
+					values = Collections.<Object>singletonList(tmpAttribute.get(object));
 				} else {
-					list.addAll((Collection<Object>) tmpAttribute.get(object));
+					values = (Collection<Object>) tmpAttribute.get(object);
 				}
+				if (distinctValues) {
+					addMissingValues(list, values);
+				} else {
+					list.addAll(values);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the values that the list does not hold yet, in their given order.
+	 */
+	private void addMissingValues(List<Object> list, Collection<Object> values) {
+		Set<Object> seen = new HashSet<Object>(list);
+		for (Object value : values) {
+			if (seen.add(value)) {
+				list.add(value);
 			}
 		}
 	}
